Each market view-model factory only builds the screen fixed by its kind when it is constructed. If code holding a kind 1 factory asks for the plan list, it gets "Unknown ViewModel class". If a kind 0 factory is asked for the auth screen, it quietly returns a plan list instead. A request that names exactly one of the two screens should get that screen whatever the kind, so one factory can serve both. Requests that name neither screen should behave as they do today.

Today `create` switches on `this.kind` alone. Case 0 builds the dependency graph and returns a `PlanListViewModel` without looking at `modelClass`. The default branch first requires `modelClass.isAssignableFrom(AuthStateManager.class)` and throws `IllegalArgumentException("Unknown ViewModel class")` otherwise. So the class a caller asks for is only partly honoured. A kind 0 factory asked for `AuthStateManager.class` hands back a plan-list model, which probably fails later as a cast error. A kind 1 factory asked for `PlanListViewModel.class` throws, even though it holds everything needed to build one: both branches use the same context and `canAcquireNewSkill`.

I want the requested class to pick the branch when it names one of the two screens exactly, and the kind to decide in every other case. I will use exact identity (`modelClass == PlanListViewModel.class`) rather than `isAssignableFrom`. A shared supertype such as `ViewModel.class` is assignable from both screens and would be ambiguous. With exact identity, such requests still fall back to the kind, which is what they get today. I will put this in a small private method that returns the effective kind, and switch on its result instead of `this.kind`. The two case bodies, including their distinct callback tags 4 and 9, stay exactly as they are, so each screen is still wired the same way. The other option is to duplicate the construction code or add a third case, which would copy the already duplicated graph a third time.

Some examples. A kind 1 factory asked for `PlanListViewModel.class` throws "Unknown ViewModel class" today; with the change it returns a `PlanListViewModel` built through case 0. A kind 0 factory asked for `AuthStateManager.class` returns a `PlanListViewModel` today; with the change it gets an `AuthStateManager` after passing the default branch's check. A kind 1 factory asked for some unrelated class still throws the same exception. A kind 0 factory asked for an unrelated class still returns a plan list, because the fallback is the stored kind. A null `modelClass` compares unequal to both classes and falls back too, so it behaves as before.

The program builds factories with kinds 0 and 1 for its two screens. Those requests presumably match the kind, so they resolve to the same branch as now. The constructor and public fields do not change. Three comments become false and need mending: the class header, which says the screen is chosen by kind; the note in `create`, which says kind 0 never looks at `modelClass`; and the default branch note, which speaks of non-zero kinds only.

A test should pin down the cross requests in both directions, with the returned instance type. It should check that `ViewModel.class` still follows the kind for both factories. It should also check that a kind 1 factory still rejects an unrelated class with "Unknown ViewModel class".

@@ -1,7 +1,9 @@
 /*
- * A view-model factory that builds one of two screens, chosen by kind, from the same set of market
- * dependencies. Kind 0 yields a PlanListViewModel. Any other kind yields an AuthStateManager after
- * checking the requested class. Each create call wires a fresh auth session store into an API
+ * A view-model factory that builds one of two screens, chosen by the requested class or else by
+ * kind, from the same set of market dependencies. A request for exactly PlanListViewModel or
+ * exactly AuthStateManager builds that screen whatever the kind. For any other class, kind 0
+ * yields a PlanListViewModel and any other kind yields an AuthStateManager after checking the
+ * requested class. Each create call wires a fresh auth session store into an API
  * service, then a repository, skill store, plan repository, Gson instance, acquirer and analytics
  * tracker. The stored canAcquireNewSkill function and this factory, through the install callback,
  * are handed to the acquirer.
@@ -44,12 +46,28 @@
         }
     }
 
+    /**
+     * Picks the branch for a create call. A request for exactly PlanListViewModel or exactly
+     * AuthStateManager selects that screen whatever this factory's kind is, so one factory can
+     * serve both; any other class, including shared supertypes such as ViewModel, falls back to
+     * the kind given at construction.
+     */
+    private int resolveKind(Class modelClass) {
+        if (modelClass == PlanListViewModel.class) {
+            return 0;
+        }
+        if (modelClass == AuthStateManager.class) {
+            return 1;
+        }
+        return this.kind;
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         // Every call builds a new dependency graph; only the plan repository comes from
-        // getInstance instead of a constructor. Kind 0 returns its model without looking at
-        // modelClass.
-        switch (this.kind) {
+        // getInstance instead of a constructor. The branch comes from resolveKind; once there,
+        // the plan-list branch returns its model without checking modelClass further.
+        switch (resolveKind(modelClass)) {
             case 0:
                 Context context = this.context;
                 AuthSessionStore authStateStore = new AuthSessionStore(context);
@@ -65,8 +83,9 @@
                 AnalyticsTracker tracker = new AnalyticsTracker(context);
                 return new PlanListViewModel(marketRepository, authStateStore, skillStore, planRepository, installer, tracker);
             default:
-                // Non-zero kinds accept only AuthStateManager or one of its supertypes; any other
-                // class throws IllegalArgumentException.
+                // Reached for AuthStateManager requests and, for other classes, when kind is
+                // non-zero; only AuthStateManager or one of its supertypes is accepted here, any
+                // other class throws IllegalArgumentException.
                 if (!modelClass.isAssignableFrom(AuthStateManager.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
